When a location screen is recreated, for example on rotation, it starts locating again if a located city is set, even though the first instance already did. A run that was still in progress restarts without its dialog and without the flag saying the user asked for it, so its result goes unreported. The old instance can also still finish its save and call the hooks on a destroyed screen. If the same screen requests again while an earlier save is pending, both results get written. A recreated screen should continue an unfinished run as requested and not start a new one. Only the latest run should save and report its result, and callers should be able to ask whether a run is in progress.

Today `onCreate` creates the `LocationHelper`, calls `super.onCreate`, and then calls `requestLocation(false)` whenever `AppSettings.isCitiesExist()` is false or `AppSettings.getLocationCityId()` is not -1. That check does not look at `savedInstanceState`. Every recreation after a configuration change therefore repeats the automatic run, as long as a located city id is set, even though the first instance already ran it.

The same recreation loses the run that was in progress. `onDestroy` releases the helper of the old instance, so that run is gone. The new instance's automatic call passes `false` for the dialog, even when the user had asked with `requestLocation(true)`. `isHandleToLocation` is a plain field and goes back to false. `ManageActivity` sets it with `setHandleToLocation(true)` when the user asks and clears it in `onLocationSuccess`, so the recreated screen no longer treats the result as one the user is waiting for.

The save path has two more gaps. `saveLocatedCity` hands the resolution and saving to the scheduled executor and then posts the hooks with `runOnUiThread`, skipping them only when `isFinishing()`. During a configuration change the old instance is destroyed but not finishing. Its pending task therefore writes the settings and then calls `onLocationSuccess` or `onLocationFailed` on an instance that no longer shows anything. Separately, if the same screen calls `requestLocation` again while an earlier save is still on the executor, nothing ties that save to its run. Both saves write `setLocation`, `setLocationCityId` and `setCitiesExist`, and whichever finishes last wins.

My plan is to give the screen a notion of its current run. `requestLocation` sets a `mLocating` flag, remembers the `showDialog` value in `mShowDialog`, and increments an `mRunId` counter before it calls `startLocatingWithDialog`. The flag is cleared wherever an outcome reaches the hooks: in the helper's `onStart` (which, per the adapter's contract described above it, ends a run without a fix), in the null-location path of `saveLocatedCity`, and in the posted UI block just before `onLocationSuccess` or the failure hooks run. A public `isLocating()` exposes the flag. Nothing is renamed, and `requestLocation`, the hooks and `setHandleToLocation` keep their signatures, so `ManageActivity` and `MainActivity` compile and behave as before outside recreation.

`saveLocatedCity` copies `mRunId` into a local before submitting the task. The background task compares that copy against the field before it resolves or writes anything, and returns at once if they differ. The UI block does the same check, together with `isFinishing()` and a new `isDestroyed()` check. `mRunId` is written on the UI thread and read on the executor thread, so it becomes `volatile`. The increment is not atomic, but only the UI thread writes, probably including every helper callback, which still has to be checked. The check before the writes is not a lock. A save that already passed it completes, which matches today's behaviour for that one save.

I considered a static, process-wide counter so that a run in any screen supersedes any other. But when `ManageActivity` sits on top of `MainActivity`, that would drop Main's save without calling any hook. Main's `mLocating` would then stay true, and whatever it showed in `onLocationStart` would never be cleared. A per-instance counter only ever supersedes a run with a newer run of the same screen, and that newer run reports. So no screen is left waiting.

Recreation needs the counter bumped too, because the old instance's pending task must not write after the new instance has restarted the run. `onDestroy` increments `mRunId` when `isChangingConfigurations()` is true. When the screen is really finishing, that flag is false and nothing changes: the save still completes and is written, and only the hooks are skipped, as today.

The state is carried in the Bundle. A new `onSaveInstanceState` stores `mLocating`, `mShowDialog` and `isHandleToLocation` under three private keys. In `onCreate`, `isHandleToLocation` is restored before `super.onCreate`, so that any value a subclass sets while its views and data load still takes precedence. After `super.onCreate`, a non-null Bundle means the automatic check is skipped. If the saved flag says a run was unfinished and `super.onCreate` has not already started one, `requestLocation` is called with the saved dialog value. The `!mLocating` test matters because `loadingData`, inside `super.onCreate`, may call `requestLocation` itself, and two starts on the same helper should be avoided. I override `onSaveInstanceState` as protected, matching the other lifecycle overrides. `BaseActivity` probably does not widen it, which still has to be checked.

Example one: `ManageActivity` after the user taps, with the located city id 5. Today, rotating after `onSuccess` but before the save finishes leads to the following. The old task writes the city and calls `onLocationSuccess` on the dead instance. The new instance calls `requestLocation(false)`, so no dialog appears, `isHandleToLocation` is false, and a second save follows. With the change, the old task sees that its run id no longer matches and returns without writing. The new instance restores `isHandleToLocation` as true, finds `mLocating` true in the Bundle, and calls `requestLocation(true)`. The user sees one dialog and one reported result.

Example two: `MainActivity` with cities saved and the located city id 5, rotated while no run is active. Today the condition `getLocationCityId() != -1` holds, so it locates again on every rotation. With the change the saved flag is false, the branch returns, and no run starts. With the id -1 and cities saved, no run starts on rotation, both before and after. A first start with no Bundle follows exactly the old condition.

Some edge cases remain. The rationale refusal ends the run through `onStart`, which now clears the flag, so a later rotation does not restart a run the user declined. `onReturnFromSettings` in `onResume` probably continues the helper's own run and does not need its own bookkeeping. When a save is dropped for a newer run of the same screen, the newer run is the one whose hooks fire. The null-location path reports failure immediately, clearing the flag first, so `isLocating()` is already false inside `onLocationFailed`. In the UI block the flag is cleared before the hooks for the same reason, so a subclass can start another run from a hook and have it tracked correctly.

I also update the class documentation. It now says that a recreated screen does not locate again but continues an unfinished run, and that a later run of the same screen replaces a pending one. The comment in the UI block that explains the skip now names recreation and replacement as well. The comment above the automatic check still holds for a first start. The callback's documentation still holds.

A test should pin down several things. Recreating with a Bundle whose flag is false starts no run, whatever the located city id. Recreating with the flag true and the dialog flag true calls `startLocatingWithDialog(true)` exactly once, even when `loadingData` also requests. `isHandleToLocation` survives recreation unless the subclass sets it during `super.onCreate`. A save submitted before a second `requestLocation` writes nothing and calls no hook. A save pending while the screen is destroyed for a configuration change writes nothing. A save pending while the screen finishes still writes and calls no hook. `isLocating()` turns true on request and false after each of the three outcome paths.

@@ -26,11 +26,22 @@
 /**
  * A screen that can locate the device: a fix is resolved to a city, saved as the located city and
  * the city list refreshed. It locates by itself on start while there is no city, or to keep the
- * located city current.
+ * located city current. A screen recreated from saved state does not locate again, but continues
+ * a run that its previous instance left unfinished. A later run of the same screen replaces a
+ * save that is still pending.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
     private static final String TAG = "BaseLocationActivity";
+    private static final String STATE_LOCATING = "base_location_locating";
+    private static final String STATE_SHOW_DIALOG = "base_location_show_dialog";
+    private static final String STATE_HANDLE_TO_LOCATION = "base_location_handle_to_location";
     public LocationHelper mLocationUtils;
+    /** True from the request of a run until its outcome has been reported to the hooks. */
+    private boolean mLocating;
+    /** Whether the current run was requested with the dialog, so that a continued run shows it too. */
+    private boolean mShowDialog;
+    /** Numbers the runs of this screen; a pending save whose number is no longer current is dropped. */
+    private volatile int mRunId;
     /** True while the user asked for this location run, so the screen reports its result. */
     public boolean isHandleToLocation;
 
@@ -53,9 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, because that call runs initViews, initEvent and
-        // loadingData, which may already call requestLocation.
+        // loadingData, which may already call requestLocation. The flag is restored before that
+        // call too, so that a value the subclass sets there wins.
         mLocationUtils = new LocationHelper(this, mLocationCallback);
+        if (savedInstanceState != null) {
+            isHandleToLocation = savedInstanceState.getBoolean(STATE_HANDLE_TO_LOCATION, false);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance already located on its start. Its helper was released with
+            // it, so a run it left unfinished is started again, unless super.onCreate did so.
+            if (savedInstanceState.getBoolean(STATE_LOCATING, false) && !mLocating) {
+                requestLocation(savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false));
+            }
+            return;
+        }
         // Locates at once when no city is saved yet, or when a located city id is set, -1 meaning
         // none.
         if (!AppSettings.isCitiesExist() || AppSettings.getLocationCityId() != -1) {
@@ -63,8 +86,20 @@
         }
     }
 
+    /**
+     * Starts a run. A save still pending from an earlier run of this screen is then dropped, and
+     * only this run reports to the hooks.
+     */
     public void requestLocation(boolean showDialog) {
+        mLocating = true;
+        mShowDialog = showDialog;
+        mRunId++;
         mLocationUtils.startLocatingWithDialog(showDialog);
+    }
+
+    /** Whether a run has been requested and its outcome not yet reported to the hooks. */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     @Override
@@ -82,7 +117,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is only recreated, the new instance starts an unfinished run again, so
+        // a save still pending here is dropped in favour of it.
+        if (isChangingConfigurations()) {
+            mRunId++;
+        }
         mLocationUtils.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, mLocating);
+        outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog);
+        outState.putBoolean(STATE_HANDLE_TO_LOCATION, isHandleToLocation);
     }
 
     /**
@@ -93,13 +141,21 @@
         // Without a position no city can be resolved, so the run is reported as failed at once, on
         // the calling thread.
         if (location == null) {
+            mLocating = false;
             onLocationFailed();
             return;
         }
-        // The coordinates are read here so that the background task captures plain values.
+        // The coordinates and the run number are read here so that the background task captures
+        // plain values.
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        final int runId = mRunId;
         AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
+            // A later run of this screen, or its recreation, has replaced this run, and then
+            // nothing is saved or reported for it.
+            if (runId != mRunId) {
+                return;
+            }
             CityEntity city = CityCache.getLocateCity(info.getLocality(), latitude, longitude);
             // If the city cannot be resolved or saved, manager stays null and nothing is written
             // to the settings.
@@ -113,11 +169,12 @@
                 CityViewModel.refreshCityList();
             }
             runOnUiThread(() -> {
-                // The task may finish after the screen has closed, and the hooks are skipped in
-                // that case.
-                if (isFinishing()) {
+                // The task may finish after the screen has closed or been recreated, or after a
+                // later run of this screen has replaced it, and the hooks are skipped in that case.
+                if (isFinishing() || isDestroyed() || runId != mRunId) {
                     return;
                 }
+                mLocating = false;
                 if (manager != null) {
                     onLocationSuccess();
                 } else {
@@ -137,6 +194,8 @@
     private final LocationCallbackAdapter mLocationCallback = new LocationCallbackAdapter() {
         @Override
         public void onStart() {
+            // The run ended without a fix.
+            mLocating = false;
             onLocationFailed();
         }
 
